When a client is built with a specific Network, only its sockets are bound to that network. Host names are still resolved by OkHttp's default resolver, which follows the process's default network. A name known only to the given network's DNS servers therefore fails to resolve, and a name that resolves differently on each network can yield an address the bound socket cannot reach. Let a subclass choose, at construction, to have host names resolved on the given network too. Clients that do not ask for this, or have no network, must behave as today, and existing constructor calls must keep working.

buildClient handles the optional network in one step: if network is not null, it passes the network's socketFactory to httpClientBuilder. Every connection the client opens then leaves through that network. Nothing there touches the dns setting, so unless the builder or the shared setup changes it elsewhere, OkHttp keeps Dns.SYSTEM. That resolver calls InetAddress.getAllByName, which uses the process's default network, not the one the socket is bound to.

The two halves of a connection can therefore disagree. Suppose the default network is mobile data and the client receives a Wi-Fi Network whose DNS server alone knows a certain host name. Today the lookup goes out over mobile data and ends in an UnknownHostException, so the bound socket factory is never used. If the name exists on both networks with different addresses, the lookup succeeds but returns the mobile-side address, and the Wi-Fi socket then tries to connect to something it may not be able to reach.

Android already offers the missing piece: Network.getAllByName performs the lookup on that particular network. OkHttp accepts a custom Dns on its builder, so a small Dns implementation that delegates to the Network is enough. I write it as a class rather than a lambda, because whether Dns accepts a Kotlin lambda depends on the OkHttp version, while implementing the interface works either way. The only conversion needed is from the array that Android returns to the list that Dns.lookup has to return.

I make this a choice and not the new behaviour for every client with a network. Some existing client may rely on a name that only the default network can resolve while its sockets go elsewhere, and switching the resolver would break it without warning. A constructor parameter named resolveOnNetwork, with a default of false, fits well, because network itself arrives through the constructor and both values are needed when the lazy httpClient is built. An overridable property would also work, but it would separate the option from the network it qualifies.

Compatibility of the constructor matters here. AuthRepository extends the class with BaseApiClient(config, injector, network), and that call still compiles because the new parameter comes last and has a default. It also gets the same client as before, since the default leaves the dns setting alone. I add @JvmOverloads so that the three-argument constructor still exists on the JVM, which keeps any Java subclass working as well, because Java cannot use Kotlin default arguments.

The combinations are easy to trace. With a null network and resolveOnNetwork set to true, the let block does not run, so both the socket factory and the resolver stay as they were; there is no network to ask, and failing would punish callers whose network is legitimately optional. With a network and false, only socketFactory is called, exactly as now. With a network and true, the builder also receives a NetworkDns, so in the Wi-Fi example the lookup goes to the Wi-Fi DNS server and returns the address that the Wi-Fi socket can use.

I deliberately do not fall back to the system resolver when the network lookup fails. A fallback would bring back the mismatch the option is meant to remove: the address would again come from one network and the socket from another, only less predictably. Network.getAllByName throws UnknownHostException for an unknown name, which is also what the system resolver throws, so callers see the same kind of failure as they do now.

Order inside buildClient deserves a look. The resolver is set next to the socket factory, before HttpClientSetup.configure runs, so if that shared setup assigns its own Dns, it would win. It probably does not, but this should be checked. In the other direction, a Dns that a subclass put on an overridden httpClientBuilder is replaced when the option is on, which is reasonable because the subclass asked for it. A subclass that overrides httpClient with a client of its own gets neither setting, and the comment on that property should say so.

A test should pin down the three combinations on the built client. With a mocked Network and the option on, client.dns should delegate lookup to getAllByName and return its addresses in the same order, and an UnknownHostException should pass through unchanged. With the option off, or with a null network, client.dns should still be Dns.SYSTEM, provided the shared setup leaves it alone. The socket factory should be the network's own in both cases where a network is given.

@@ -1,7 +1,8 @@
 /*
  * Base class for Retrofit API clients that share one OkHttp setup, with every piece built lazily
  * in a chain. First access to retrofit builds retrofitBuilder. That builds httpClient, which takes
- * httpClientBuilder and adds the optional network's socket factory, the shared HTTP setup and an
+ * httpClientBuilder and adds the optional network's socket factory, on request a resolver that
+ * looks host names up on that same network, the shared HTTP setup and an
  * auth interceptor. Subclasses may override the builder or the client. Converter factories must be
  * added before retrofit is first built, because the lazy value is cached and later additions only
  * change the builder.
@@ -12,17 +13,26 @@
 import interceptor.AuthInterceptor
 import app.http.HttpClientSetup
 import app.resources.ServiceLocator
+import java.net.InetAddress
 import java.util.concurrent.TimeUnit
+import okhttp3.Dns
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import org.slf4j.LoggerFactory
 import retrofit2.Converter
 import retrofit2.Retrofit
 
-abstract class BaseApiClient(
+/**
+ * With a network, the client's sockets are bound to it. Host names are still resolved on the
+ * process's default network, unless resolveOnNetwork is true: then they are looked up on the given
+ * network as well, so that names and addresses known only there can be used. Without a network,
+ * resolveOnNetwork has no effect.
+ */
+abstract class BaseApiClient @JvmOverloads constructor(
     config: TimeWindow,
     val injector: ServiceLocator,
-    network: Network?
+    network: Network?,
+    resolveOnNetwork: Boolean = false
 ) {
     /**
      * Timeouts are in seconds: startTime sets connect and endTime sets read, and redirects follow
@@ -35,9 +45,12 @@
 
     /**
      * Building mutates httpClientBuilder, and once the client exists, later builder changes do not
-     * reach it.
+     * reach it. A subclass that overrides this with a client of its own has to apply the network
+     * and its resolver itself.
      */
-    protected open val httpClient: OkHttpClient by lazy { buildClient(network, this) }
+    protected open val httpClient: OkHttpClient by lazy {
+        buildClient(network, resolveOnNetwork, this)
+    }
     protected val retrofitBuilder: Retrofit.Builder by lazy { createRetrofitBuilder(config, this) }
     private val retrofit: Retrofit by lazy { buildRetrofit(this) }
 
@@ -57,10 +70,20 @@
         return HttpLoggingInterceptor().apply { level = HttpLoggingInterceptor.Level.BODY }
     }
 
-    private fun buildClient(network: Network?, apiClient: BaseApiClient): OkHttpClient {
-        // Binding the socket factory routes this client's sockets through the given network. With
-        // a null network, the default factory is kept.
-        network?.let { apiClient.httpClientBuilder.socketFactory(it.socketFactory) }
+    private fun buildClient(
+        network: Network?,
+        resolveOnNetwork: Boolean,
+        apiClient: BaseApiClient
+    ): OkHttpClient {
+        // Binding the socket factory routes this client's sockets through the given network, but
+        // does not affect name resolution, which needs its own resolver. With a null network, the
+        // default factory and resolver are kept.
+        network?.let {
+            apiClient.httpClientBuilder.socketFactory(it.socketFactory)
+            if (resolveOnNetwork) {
+                apiClient.httpClientBuilder.dns(NetworkDns(it))
+            }
+        }
         HttpClientSetup.configure(apiClient.httpClientBuilder)
         apiClient.httpClientBuilder.addInterceptor(
             AuthInterceptor(apiClient.injector.getAppContext(), "SampleAccountApp")
@@ -78,6 +101,16 @@
         return apiClient.retrofitBuilder.build()
     }
 
+    /**
+     * Resolves host names on one network. There is no fallback to the system resolver, because its
+     * addresses may not be reachable from sockets bound to this network.
+     */
+    private class NetworkDns(private val network: Network) : Dns {
+        override fun lookup(hostname: String): List<InetAddress> {
+            return network.getAllByName(hostname).toList()
+        }
+    }
+
     companion object {
         private val LOG = LoggerFactory.getLogger(BaseApiClient::class.java)
     }
